Coming back to the incident list reloads it, and that reload is harsher than it needs to be. If it fails, the whole screen closes, even though a good list was already showing. If it succeeds, the list jumps back to the top, and if no incidents come back, the old adapter stays attached. Rotating the device also throws the loaded incidents away.

Incidents already on screen should survive a failed reload (with the same toast) and a rotation, and the reader should keep their place. An empty result should clear the list. A failed load with nothing to show should still close the screen.

The reload ends in onPostExecute, and that method treats every load as if it were the first one. When resp is false it shows the str_no_dattaaa toast and calls finish(), without asking whether incidentlist still holds rows from an earlier success. Those rows are intact at that point, because incidentlist is only cleared in the branch for a true result. So the user loses a readable list because a refresh of it went wrong, which is the main thing I want to correct.

The success branch has two weaknesses of its own. It builds a new IncidentListAdapter and assigns it to incidentlist_listview, and ListView.setAdapter resets the list to its first row. When the response has no rows, the branch clears incidentlist but touches no adapter, so an adapter from an earlier load stays attached to a list that has been emptied underneath it. No notifyDataSetChanged call is made there. If the adapter reads the same list object, which is probably the case since it is passed in directly, ListView can then throw an IllegalStateException at its next layout because the item count changed without notice.

The failure rule becomes simple: toast always, finish() only when incidentlist is empty. I considered a separate flag that records whether any load has succeeded, but that would also keep the screen open after a successful empty load followed by a failure. In that state there is nothing to preserve, and closing is what happens today, so the size of incidentlist is the more honest condition.

For this condition to be reliable, incidentlist has to match what is on screen at all times. I therefore put refilling the list, recording the time and swapping the adapter into one method, showIncidents, and let both onCreate and onPostExecute go through it. With zero rows that method sets the ListView's adapter to null, so an empty result really produces an empty list and no stale adapter is left behind.

Keeping a failed reload on screen exposes a second problem, in doInBackground. It writes ServerCurrentTime on the background thread before the rows are built, so a response that fails halfway through parsing would leave the new time beside the old rows. Today that does no harm on the failure path, because the screen closes. Once the activity hands its rows and time to a successor, the two must belong to the same response. The task therefore keeps the time in its own serverTime field, next to rows, and only showIncidents copies it into ServerCurrentTime.

To keep the reader's place, the position alone is not enough. Suppose the list is A, B, C, D, E, the first visible row is C at position 2, and C is scrolled 30 pixels past the top edge. The reload returns N, A, B, C, D, E. The present lines install a new adapter and the user is back at N. Restoring position 2 would show B. The new lines see that position 2 no longer equals C, find C at index 3, and call setSelectionFromTop(3, -30), so the same row sits at the same offset.

I compare whole row maps to find the old row, rather than picking one field as an identifier. HashMap equality compares contents, so this needs no assumption about which key is unique. The cost is that a row whose contents changed between the two loads is not recognised. In that case the method falls back to the old position, limited to the last index. If the list above shrinks to A, B, position 2 no longer exists and C is not found, so the result is the smaller of 2 and 1, which is position 1.

Identical rows are a small trap, since indexOf returns the first match. If the third of three equal rows were at the top, a plain indexOf would move the user upwards although nothing had changed. That is why the old position is checked first, and the search only runs when the row there differs.

There is one situation where following the old row would be wrong. If the user is at the very top and a newly added incident arrives above the first row, holding on to the old row would hide the new one just out of sight. So the position is restored only when the list had actually been scrolled, meaning that the first visible position is above 0 or the first child's offset is negative. A list at rest at the top simply stays at the top and shows the new incident.

Rotation needs a way to pass the rows to the next activity instance. The obvious candidate is the saved instance state Bundle, but each row is a map with many strings, and a long list could exceed the binder transaction limit and crash the app. onRetainNonConfigurationInstance passes an object in memory during a configuration change, has no such limit, and is available on the plain Activity class. It does not survive process death, but in that case the screen loads as it does on a first start, which is acceptable.

The object that is handed over must not keep the destroyed activity alive. LoadedIncidents is therefore a nested class without inner, and it holds only a copy of the row list and the time string. The adapter is deliberately not retained, since the next instance needs one built with its own settings. When incidentlist is empty I return null, and the next instance starts as it does now.

In onCreate the retained rows are shown once the preferences and views are ready, just before the click listeners are set. incidentlist is empty then, so showIncidents has no previous top row and leaves the scroll position alone. ListView saves and restores its own position as part of the view state, and because the adapter is already attached when that restore happens, the user should land where they were. The load that follows on resume should then behave like any other reload, so a failure after rotation leaves the list in place.

For callers nothing changes in how the screen is opened. Fragment_Cars starts it with a plain Intent and no extras, and a first load that fails still shows the toast and closes. What differs is that the activity may now stay open after a failed reload. The toast text is the existing one, and I still have to check that its wording reads sensibly above a list that is visible.

A test should pin down the failure rule from both sides: with rows loaded, a false result leaves the activity open with the same rows, and without rows it finishes. It should also cover the position rules with the two examples above, the duplicate rows, and a list resting at the top that gains a new first row. Beyond that, an empty success after a full one should leave the ListView without an adapter, and a recreated activity should show the old rows before its own load completes. Finally, a response that fails after its time field was read must leave ServerCurrentTime at the value that belongs to the rows on screen.

@@ -4,9 +4,11 @@
  * tokens, VIN and language, and wires both controls. Each onResume starts a new IncidentList task,
  * and onPause cancels it. The task posts the tokens and language to the incident-report endpoint
  * off the main thread and turns each returned incident into a string map in its own rows list.
- * Only onPostExecute copies those rows into incidentlist and hands them, with the server time, to
- * IncidentListAdapter; a failed request, a non-matching status or a parse error shows a toast and
- * closes the screen.
+ * Only onPostExecute passes those rows, with the server time, to showIncidents, which refills
+ * incidentlist, builds the IncidentListAdapter and keeps the user's place in the list. A failed
+ * request, a non-matching status or a parse error shows a toast; the screen closes only if it has
+ * no incidents to show. Loaded incidents are handed on when the activity is recreated for a
+ * configuration change.
  */
 package com.torvenex.carinfo
 
@@ -52,14 +54,24 @@
 	private var incident_log: AsyncTask<String, Void, Boolean>? = null
 
 	/**
-	 * Backing list for the adapter; it is replaced only after a successful fetch, so a failed or
-	 * cancelled fetch never leaves half-built rows in it.
+	 * Backing list for the adapter; only showIncidents changes it, with the rows of a successful
+	 * fetch, so a failed or cancelled fetch never leaves half-built rows in it. While it is not
+	 * empty, its rows are the ones on screen.
 	 */
 	private val incidentlist = ArrayList<HashMap<String, String>>()
 
 	/**
-	 * Starts as the default string and is overwritten by the time field of a successful response
-	 * before it is passed to the adapter.
+	 * The incidents one activity instance hands to the next on a configuration change. It is not
+	 * an inner class, so it does not keep the destroyed activity in memory.
+	 */
+	private class LoadedIncidents(
+		val rows: ArrayList<HashMap<String, String>>,
+		val serverTime: String
+	)
+
+	/**
+	 * Starts as the default string and is set by showIncidents together with incidentlist, so it
+	 * always belongs to the same response as the rows on screen.
 	 */
 	private var ServerCurrentTime: String = StringDecryptor.decrypt("}z{")
 
@@ -149,6 +161,12 @@
 		if (!connected)
 			mAmberUtils.InternetAlert(this)
 
+		// After a configuration change the previous instance's incidents are shown at once. The
+		// list view restores its own scroll position later, because its adapter is already set.
+		val loaded = lastNonConfigurationInstance as? LoadedIncidents
+		if (loaded != null)
+			showIncidents(loaded.rows, loaded.serverTime)
+
 		incident_list_back!!.setOnClickListener { finish() }
 		// After the form closes and this screen resumes, onResume fetches again, so a newly added
 		// incident shows up without extra code.
@@ -178,8 +196,68 @@
 	}
 
 	/**
-	 * An inner class so it can read the activity's tokens and settings and write incidentlist and
-	 * ServerCurrentTime; each execute uses a new instance, so keys, values and rows start empty.
+	 * Kept in memory rather than in the saved state Bundle, because a long list of incidents could
+	 * exceed the size limit of that Bundle.
+	 */
+	override fun onRetainNonConfigurationInstance(): Any? {
+		if (incidentlist.size == 0)
+			return null
+		return LoadedIncidents(ArrayList(incidentlist), ServerCurrentTime)
+	}
+
+	/**
+	 * Puts the rows of one successful response on screen in place of the current ones. Must run
+	 * on the main thread, after onCreate has found the list view.
+	 */
+	private fun showIncidents(newRows: List<HashMap<String, String>>, serverTime: String) {
+		val listView = incidentlist_listview!!
+
+		// Read before the list is refilled, while the position still refers to the old rows.
+		val oldPosition = listView.firstVisiblePosition
+		val oldTopRow = incidentlist.getOrNull(oldPosition)
+		val firstChild = listView.getChildAt(0)
+		val oldOffset = if (firstChild != null) firstChild.top - listView.paddingTop else 0
+
+		incidentlist.clear()
+		incidentlist.addAll(newRows)
+		ServerCurrentTime = serverTime
+
+		// Without rows the old adapter is detached, so it is not left on an emptied list.
+		if (incidentlist.size == 0) {
+			adap = null
+			listView.adapter = null
+			return
+		}
+
+		// The adapter takes the server time in its constructor, so each response needs a new one.
+		adap = IncidentListAdapter(applicationContext, incidentlist, settings, ServerCurrentTime)
+		listView.adapter = adap
+
+		// Setting an adapter moves the list to the top. A list that was already at the top stays
+		// there, so an incident added above the old first row can be seen.
+		if (oldTopRow != null && (oldPosition > 0 || oldOffset < 0))
+			listView.setSelectionFromTop(positionAfterReload(oldTopRow, oldPosition), oldOffset)
+	}
+
+	/**
+	 * Finds where the row that was at the top of the screen is in the refilled incidentlist, which
+	 * must not be empty. A row that is gone or has changed is replaced by the nearest position.
+	 */
+	private fun positionAfterReload(oldTopRow: HashMap<String, String>, oldPosition: Int): Int {
+		// Checked first so that identical rows further up do not pull the list towards them.
+		if (incidentlist.getOrNull(oldPosition) == oldTopRow)
+			return oldPosition
+
+		val movedTo = incidentlist.indexOf(oldTopRow)
+		if (movedTo >= 0)
+			return movedTo
+
+		return minOf(oldPosition, incidentlist.size - 1)
+	}
+
+	/**
+	 * An inner class so it can read the activity's tokens and settings and call showIncidents;
+	 * each execute uses a new instance, so keys, values and rows start empty.
 	 */
 	inner class IncidentList : AsyncTask<String, Void, Boolean>() {
 		/**
@@ -193,6 +271,11 @@
 		 * thread after doInBackground returns.
 		 */
 		internal var rows = ArrayList<HashMap<String, String>>()
+		/**
+		 * The time field of this task's response, kept here like rows so that a load that fails
+		 * later on does not change the time that belongs to the incidents on screen.
+		 */
+		internal var serverTime: String = ServerCurrentTime
 
 		override fun onPreExecute() {
 
@@ -247,9 +330,9 @@
 						// When the response has no incident array, no rows are added and the
 						// method still returns true.
 						var Incident_details = mAmberUtils.hasArrayForKey(objects, StringDecryptor.decrypt("~|r\u007f"))
-						// Written on the background thread before the rows are built; the adapter
-						// reads it later on the main thread in onPostExecute.
-						ServerCurrentTime = mAmberUtils.hasStringForKey(objects, StringDecryptor.decrypt("}{wyr"))
+						// Written on the background thread before the rows are built; it reaches
+						// the activity only in onPostExecute, and only if the whole load succeeds.
+						serverTime = mAmberUtils.hasStringForKey(objects, StringDecryptor.decrypt("}{wyr"))
 
 						if (Incident_details != null) {
 							// incidentlist.size here is still the previous result's size, because
@@ -353,25 +436,17 @@
 			}
 			// resp cannot be null, because every return in doInBackground is true or false.
 			if (resp!!) {
-				// Clearing and refilling keeps the same list object, so the adapter created below
-				// is given the current contents.
-				incidentlist.clear()
-				incidentlist.addAll(rows)
-				// With zero rows the list is emptied but no new adapter is set, so an adapter from
-				// an earlier load stays attached to the now-empty list.
+				showIncidents(rows, serverTime)
 				if (incidentlist.size > 0) {
-					// A new adapter is built on every successful non-empty load, with the server
-					// time from this response.
-					adap = IncidentListAdapter(applicationContext, incidentlist, settings,ServerCurrentTime)
-					incidentlist_listview!!.adapter = adap
-
 					mAmberUtils.Logcats(StringDecryptor.decrypt("}xutr"), incidentlist.toString())
 				}
 			} else {
-				// On failure the user gets a long toast and the screen closes; there is no retry
-				// from this screen.
 				Toast.makeText(applicationContext, resources.getString(R.string.str_no_dattaaa), Toast.LENGTH_LONG).show()
-				finish()
+				// Incidents from an earlier load stay readable, and the next resume tries again.
+				// With nothing to show, the screen closes.
+				if (incidentlist.size == 0) {
+					finish()
+				}
 			}
 		}
 	}
